The push-notification test only fires the tap of the big-text notification for message 8. The picture-style notification is never tapped. Neither are the two notifications posted when the image is missing or absent. A regression that left any of those without a working tap would go unnoticed, even though every promo notification should open the message screen. The test should also confirm that each message keeps its own notification rather than replacing an earlier one. Please extend the test so every posted notification is tapped and checked, and the earlier notifications are still posted at the end.

The test hands four data messages to the messaging service through `push`: ids 7, 8, 9 and 10. For each one it waits until the notification manager holds a notification under that id, then checks the title and text. The caller checks the style. Only message 8 has its `contentIntent` fired. The code then takes the started activity, resolves it through the package manager to `NotificationMessage`, builds that activity and reads the heading "Notifikasi".

That leaves three of the four notifications with an untested tap. The picture style for id 7 and the big-text style for id 8 are built differently in the service, and so are the fallback cases where the image fails to load (id 9) or no URL is sent (id 10). Those are likely separate code paths. The tap intent could easily be attached on one branch and forgotten on another. A user tapping a picture promo and getting nothing is exactly the failure the test should catch. Today it passes as long as the big-text branch is right.

The tap check is already written out once, inline. Copying those lines four times would bury the test's intent, so I will lift them into a private helper next to `push`. The helper takes a `Notification`, sends its content intent, takes the next started activity, checks that it resolves to `NotificationMessage`, builds the activity and checks the heading. It returns nothing, because the test never uses the screen after the heading check.

I also want the helper to fail clearly when a tap starts nothing. Today, if `getNextStartedActivity` returned null, `resolveActivity` would be handed a null intent and the failure would be an obscure exception. An `assertNotNull` with a short message says directly that the tap started no activity. That needs a static import of `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports.

Ordering matters. If the service builds every pending intent with the same request code, a later `push` could replace or cancel an earlier notification's pending intent, depending on the flags it uses. To keep each tap meaningful, I fire it right after the `push` that produced the notification and before the next message is sent. So picture 7 is tapped before message 8 is pushed, 8 before 9, and 9 before 10. This also keeps the started-activity queue tidy: each `getNextStartedActivity` call consumes exactly the start caused by the tap just fired.

For the failure cases the current lines are one-liners: `assertNull(push("9", "0", "missing.png").extras.get(...))` and `assertEquals("Isi promo 10", push("10", "1", null)...)`. To tap those notifications I need them in locals, `missing` and `none`. The existing assertions on them stay exactly as they are: no picture for 9, and big text "Isi promo 10" for 10. I add nothing about the summary text of 9. The test does not currently say what the service does with the body when flag 0 has no bitmap, so I won't guess.

The second gap is persistence. The comment in `push` says the id doubles as the notification id, so each call needs a new number. Nothing checks the consequence, which is that four messages leave four notifications. If the service cancelled each earlier notification before posting its own, each `push` would still pass, because it looks up its own id right after posting. The earlier ones would silently have been replaced, though. So at the end of the test I loop over 7 to 10 and assert that `shadowOf(nm).getNotification(id)` is non-null for every id. Firing a pending intent in Robolectric does not run the system's auto-cancel on click, so tapping does not remove these notifications. The check therefore tests the service and not the test's own taps.

The notification manager has to be fetched in the test body for that loop. `push` keeps its own local, and I leave `push` unchanged. Its signature and its checks are what the rest of the test leans on.

Consider two examples. Under the present lines, a service that attaches a content intent only on the big-text branch passes the test, because only message 8 is tapped. Under the new lines, the first `tap(picture)` after pushing id 7 finds `contentIntent` null. It fails right there, before message 8 is sent. Second example: a service that posts every notification under id 1 would make the first `push` time out waiting for id 7. That failure already exists. A service that posts under the message id but cancels the previous one first would pass all four pushes today. With the new loop it fails at id 7, because only id 10 is left.

The header comment at the top of the file says the test checks "the tap that opens NotificationMessage", which implies a single tap. I will reword it to say that every notification's tap is checked and that earlier notifications stay posted. The inline comment before the old tap code moves into the helper along with the lines it describes. The comment about the screen's layout moves the same way. The "An image that fails to load" comment gains a clause saying those notifications still open the message screen.

I considered splitting the test into separate `@Test` methods for picture, text and fallback. The Picasso provider setup and the backend file would then have to be repeated in each method. Picasso's singleton would also probably survive between methods in the same class while Robolectric swaps the application underneath it. Keeping one method avoids that risk, and the helper keeps the extra checks short.

Nothing that currently passes is loosened. Every existing assertion remains, and the only new behaviour is stricter: more taps checked, a clearer message when a tap starts nothing, and the four ids checked at the end.

@@ -4,12 +4,14 @@
  * manifest declares for the messaging action. It then starts that service and polls the
  * notification manager, moving the main looper's clock forward, until the notification with the
  * message's id appears. The test then checks the picture and big-text styles chosen by the flag,
- * the tap that opens NotificationMessage, and messages whose image is missing or absent.
+ * messages whose image is missing or absent, and that the tap on every one of those notifications
+ * opens NotificationMessage. At the end each message still has its own notification posted.
  */
 package maf.newzoom.info;
 
 import static maf.newzoom.info.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         return n;
     }
 
+    /**
+     * Fires the notification's tap intent and checks that it opens NotificationMessage. Every
+     * posted notification should open the message screen, whatever its style.
+     */
+    private void tap(Notification n) throws Exception {
+        // Firing the tap intent starts an activity, and resolving that intent through the package
+        // manager shows it reaches NotificationMessage.
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", tap);
+        assertEquals(NotificationMessage.class.getName(),
+                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        NotificationMessage screen = Robolectric.buildActivity(NotificationMessage.class, tap).setup().get();
+        // The screen's own layout is the first child of the content frame, and its first child is
+        // the heading.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Notifikasi", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void dataMessagePostsNotificationWithImageThatOpensMessageScreen() throws Exception {
         Backend backend = AppTestSupport.backend();
@@ -93,27 +114,30 @@
         Notification picture = push("7", "0", "promo.png");
         assertEquals(6, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals("Isi promo 7", picture.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        // Each tap is fired before the next message is sent, so a later notification cannot
+        // replace the pending intent being checked.
+        tap(picture);
 
         // Flag 1 gives the big-text style with the body and no picture, even though an image URL
         // is sent.
         Notification text = push("8", "1", "promo.png");
         assertEquals("Isi promo 8", text.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertNull(text.extras.get(Notification.EXTRA_PICTURE));
+        tap(text);
 
-        // Firing the tap intent starts an activity, and resolving that intent through the package
-        // manager shows it reaches NotificationMessage.
-        text.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationMessage.class.getName(),
-                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        NotificationMessage screen = Robolectric.buildActivity(NotificationMessage.class, tap).setup().get();
-        // The screen's own layout is the first child of the content frame, and its first child is
-        // the heading.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Notifikasi", ((TextView) layout.getChildAt(0)).getText().toString());
+        // An image that fails to load, or none at all, still gives the notification, and it still
+        // opens the message screen.
+        Notification missing = push("9", "0", "missing.png");
+        assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+        tap(missing);
+        Notification none = push("10", "1", null);
+        assertEquals("Isi promo 10", none.extras.getString(Notification.EXTRA_BIG_TEXT));
+        tap(none);
 
-        // An image that fails to load, or none at all, still gives the notification.
-        assertNull(push("9", "0", "missing.png").extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Isi promo 10", push("10", "1", null).extras.getString(Notification.EXTRA_BIG_TEXT));
+        // Each message is posted under its own id, so the earlier notifications are still there.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int id = 7; id <= 10; id++) {
+            assertNotNull("notification " + id + " was replaced", shadowOf(nm).getNotification(id));
+        }
     }
 }
